The settings screen trusts remote config values too literally. A value that holds only spaces or a newline counts as present, so its feedback or social entry is shown and hands a blank target to the click listener, which cannot open anything. A value with stray whitespace around a real address or link is passed on untrimmed. If the social_pref entry in the preference XML is ever not a category, the screen fails with a bare cast error. Blank values should hide their entry, real values should arrive clean, and a wrong category type should fail with a message naming the key.

The fragment decides which entries to show from remote config values. For the feedback entry it reads contact_email once, hides the entry when TextUtils.isEmpty says the value is empty, and attaches the shared click listener with code 0 either way. Each social entry follows the same pattern: read a key, call setVisible with the result of the isEmpty test, and, when visible, reveal the category and attach the listener with that entry's code from 1 to 7. The value read from the config is exactly what the listener later receives.

The weakness is the emptiness test itself. TextUtils.isEmpty returns true only for null or a zero-length string. A value entered in the remote console as a single space, or one that picks up a trailing newline when pasted, is not empty by that test. The entry is then shown, the category is revealed, and the listener is built with a blank target. On a click the listener's openUrl, which takes the fragment and the value, has nothing usable to open, so the user taps a visible entry and nothing sensible happens. The same goes for a real value with whitespace around it: it is shown correctly, but the padded string reaches the listener as is, and URL or address parsing may well reject it.

So the value should be trimmed once, at the point where it is read. A whitespace-only value then becomes an empty string, the existing isEmpty test hides the entry, and a padded value reaches the listener clean. I keep a null result as null rather than turning it into an empty string, because some of these values are probably already null today when a key is missing, and the listener's constructor should keep getting exactly what it got for that case. Since a missing key hides the entry either way, the listener is never clicked with it.

For the feedback entry this is a one-line change plus a comment. The comment saying that an empty or missing email hides the entry becomes false once whitespace-only values also hide it, so it gets mended. The listener is still attached unconditionally, as the existing comment says, just with the trimmed value.

The seven social blocks are a harder case. Putting the trim into each one would mean seven copies of the same fix, next to seven copies of the same visibility-and-listener logic. That duplication is how an inconsistency would creep in next time: one block trimmed, another not. I fold the shared logic into a single binding method on the fragment. It takes the category, the preference key, the config key and the code. If the preference is absent it returns null. Otherwise it reads and trims the value, sets visibility, reveals the category and attaches the listener when visible, and returns the preference. The method has to be an instance method, because the listener is constructed with the fragment itself, just as each block does now with this.

The return value exists for the twitter entry. That block does more than the others: after binding, it tints the preference's icon in dark themes, and it does so whether or not the entry is visible. Returning the preference whenever it exists, regardless of visibility, lets the tint code stay exactly as it is under a non-null check. The comment that social_x_url drives this entry with code 5 moves onto the call, and the YouTube note about holding a channel id rather than a URL stays beside its call too, since that distinction still holds.

The order of reads and bindings stays facebook, instagram, telegram, tiktok, twitter, whatsapp, youtube. RemoteConfig.getInstance is still fetched per entry, as each block does now, so nothing about how the config is accessed changes. The category is still only ever set visible and never hidden, so its starting visibility from the XML is untouched when every social value is blank.

The second weak spot is the cast of findPreference("social_pref") to PreferenceCategory. If someone changes that entry in the preference XML to a plain preference or a screen, the settings screen crashes with a ClassCastException whose message names only two framework classes, which says little about which key is wrong. I could use an instanceof test and silently skip the social section instead, but that would hide a developer mistake behind an empty screen. A misconfigured XML is a build-time error, so failing loudly is right. It should fail with a clear message, so I throw an IllegalStateException naming the key, the expected type and the class that was actually found. When the entry is absent, findPreference returns null as it does now for a sub-screen rootKey, and the existing null check still skips the section.

I weighed stricter checks too, such as matching the email against an address pattern or the links against a web-URL pattern. They would reject values that work today, a telegram deep link or a bare YouTube channel id for instance, and the listener probably builds different intents per code anyway. Trimming and treating blank as missing is the strictness the code already intends with its isEmpty tests, just applied correctly.

An example. Suppose facebook_url is a single space. Today isEmpty(" ") is false, so visible is true, the category is revealed and the listener receives " " with code 1. With the change, the trimmed value is the empty string, visible is false, no listener is attached, and the category keeps its XML visibility unless another entry reveals it.

Now suppose instagram_url is a real link followed by a newline. Today the entry shows and the listener gets the link with the newline still attached. Afterwards the entry shows exactly as before, but the listener gets the link alone. A null from a missing youtube_channel_id stays null, isEmpty(null) is true, and the entry is hidden as today.

For the cast, a social_pref declared as a plain Preference currently throws ClassCastException during onCreatePreferences. It will now throw IllegalStateException with a message of the form saying that preference "social_pref" must be a PreferenceCategory, followed by the actual class name. That change of exception type is the only difference a caller could observe outside the values themselves, and since the exception is not caught anywhere in the fragment it only changes what a developer reads in the crash.

Tests should pin down four things. Whitespace-only values for contact_email and for each social key hide their entry and attach no social listener. Padded values reach the listener trimmed. The twitter icon is still tinted in a dark theme when its URL is blank and the entry is hidden. A non-category social_pref fails with the descriptive message.

Nothing else in the program depends on the shape of these blocks. MainActivity only starts the activity by class, and the listener's openUrl still receives this fragment and a string value. The fragment stays a public static class with its no-argument constructor, and both new methods are private to it.

@@ -94,10 +94,12 @@
                 final RemoteConfig config = RemoteConfig.getInstance();
                 // The value is read once and used both to decide visibility and as the listener's
                 // target.
-                String contactEmail = config.getString("contact_email");
-
-                // An empty or missing email hides the entry. The listener is still attached, but a
-                // hidden preference cannot be clicked.
+                // Surrounding whitespace is dropped, so a padded value still reaches the listener
+                // as a clean address.
+                String contactEmail = readRemoteValue(config, "contact_email");
+
+                // An empty, whitespace-only or missing email hides the entry. The listener is still
+                // attached, but a hidden preference cannot be clicked.
                 feedbackPref.setVisible(!TextUtils.isEmpty(contactEmail));
 
                 // Code 0 marks the feedback entry for the shared listener; the social entries use
@@ -114,76 +116,23 @@
 
             // The category is only ever shown here, never hidden, so its starting visibility comes
             // from the XML and stays as it is when every social value is empty.
-            PreferenceCategory prefCategory = (PreferenceCategory) findPreference("social_pref");
+            Preference socialPref = findPreference("social_pref");
+            if (socialPref != null && !(socialPref instanceof PreferenceCategory)) {
+                throw new IllegalStateException("Preference \"social_pref\" must be a PreferenceCategory, found "
+                        + socialPref.getClass().getName());
+            }
+            PreferenceCategory prefCategory = (PreferenceCategory) socialPref;
             if (prefCategory != null) {
-                Preference facebookPref = findPreference("social_fb_pref");
-                if (facebookPref != null) {
-                    final RemoteConfig config = RemoteConfig.getInstance();
-                    String fbUrl = config.getString("facebook_url");
-
-                    // For example, an empty facebook_url gives visible false, so the entry is
-                    // hidden and no listener is set; a non-empty URL shows the entry with code 1.
-                    boolean visible = !TextUtils.isEmpty(fbUrl);
-                    facebookPref.setVisible(visible);
-
-                    if (visible) {
-                        // A single visible entry is enough to reveal the whole category.
-                        prefCategory.setVisible(true);
-                        facebookPref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, fbUrl, 1));
-                    }
-                }
-
-                Preference instagramPref = findPreference("social_ig_pref");
-                if (instagramPref != null) {
-                    final RemoteConfig config = RemoteConfig.getInstance();
-                    String instagramUrl = config.getString("instagram_url");
-
-                    boolean visible = !TextUtils.isEmpty(instagramUrl);
-                    instagramPref.setVisible(visible);
-                    if (visible) {
-                        prefCategory.setVisible(true);
-                        instagramPref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, instagramUrl, 2));
-                    }
-                }
-
-                Preference telegramPref = findPreference("social_tg_pref");
-                if (telegramPref != null) {
-                    final RemoteConfig config = RemoteConfig.getInstance();
-                    String telegramUrl = config.getString("telegram_url");
-
-                    boolean visible = !TextUtils.isEmpty(telegramUrl);
-                    telegramPref.setVisible(visible);
-                    if (visible) {
-                        prefCategory.setVisible(true);
-                        telegramPref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, telegramUrl, 3));
-                    }
-                }
-
-                Preference tiktokPref = findPreference("social_tt_pref");
-                if (tiktokPref != null) {
-                    final RemoteConfig config = RemoteConfig.getInstance();
-                    String tiktokUrl = config.getString("tiktok_url");
-
-                    boolean visible = !TextUtils.isEmpty(tiktokUrl);
-                    tiktokPref.setVisible(visible);
-                    if (visible) {
-                        prefCategory.setVisible(true);
-                        tiktokPref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, tiktokUrl, 4));
-                    }
-                }
-
-                Preference twitterPref = findPreference("social_tw_pref");
+                // Each social entry is shown only when its remote value holds more than
+                // whitespace; a single visible entry is enough to reveal the whole category.
+                bindSocialPreference(prefCategory, "social_fb_pref", "facebook_url", 1);
+                bindSocialPreference(prefCategory, "social_ig_pref", "instagram_url", 2);
+                bindSocialPreference(prefCategory, "social_tg_pref", "telegram_url", 3);
+                bindSocialPreference(prefCategory, "social_tt_pref", "tiktok_url", 4);
+
+                // This entry is driven by the social_x_url key and uses code 5.
+                Preference twitterPref = bindSocialPreference(prefCategory, "social_tw_pref", "social_x_url", 5);
                 if (twitterPref != null) {
-                    final RemoteConfig config = RemoteConfig.getInstance();
-                    // This entry is driven by the social_x_url key and uses code 5.
-                    String twitterUrl = config.getString("social_x_url");
-
-                    boolean visible = !TextUtils.isEmpty(twitterUrl);
-                    twitterPref.setVisible(visible);
-                    if (visible) {
-                        prefCategory.setVisible(true);
-                        twitterPref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, twitterUrl, 5));
-                    }
 
                     // Get the preference's icon and change its color based on the current theme.
                     final Drawable icon = twitterPref.getIcon();
@@ -213,34 +162,45 @@
                     }
                 }
 
-                Preference whatsappPref = findPreference("social_wa_pref");
-                if (whatsappPref != null) {
-                    final RemoteConfig config = RemoteConfig.getInstance();
-                    String whatsappUrl = config.getString("whatsapp_url");
-
-                    boolean visible = !TextUtils.isEmpty(whatsappUrl);
-                    whatsappPref.setVisible(visible);
-                    if (visible) {
-                        prefCategory.setVisible(true);
-                        whatsappPref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, whatsappUrl, 6));
-                    }
-                }
-
-                Preference youtubePref = findPreference("social_yt_pref");
-                if (youtubePref != null) {
-                    final RemoteConfig config = RemoteConfig.getInstance();
-                    // Unlike the other social entries, this key holds a channel id rather than a
-                    // URL, and the listener receives that id with code 7.
-                    String youTubeId = config.getString("youtube_channel_id");
-
-                    boolean visible = !TextUtils.isEmpty(youTubeId);
-                    youtubePref.setVisible(visible);
-                    if (visible) {
-                        prefCategory.setVisible(true);
-                        youtubePref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, youTubeId, 7));
-                    }
-                }
-            }
+                bindSocialPreference(prefCategory, "social_wa_pref", "whatsapp_url", 6);
+
+                // Unlike the other social entries, this key holds a channel id rather than a
+                // URL, and the listener receives that id with code 7.
+                bindSocialPreference(prefCategory, "social_yt_pref", "youtube_channel_id", 7);
+            }
+        }
+
+        /**
+         * Reads a remote config value with surrounding whitespace removed, so a value holding
+         * only spaces or line breaks counts as empty and a padded value reaches the listener
+         * clean. A null value stays null.
+         */
+        private static String readRemoteValue(final RemoteConfig config, final String key) {
+            String value = config.getString(key);
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Shows the social entry with the given key only when its remote value is non-empty after
+         * trimming; a visible entry reveals the category and gets the shared listener with the
+         * given code. Returns the entry whether visible or not, or null when the preference tree
+         * has no entry with that key.
+         */
+        private Preference bindSocialPreference(final PreferenceCategory category, final String prefKey,
+                final String configKey, final int code) {
+            Preference pref = findPreference(prefKey);
+            if (pref == null) {
+                return null;
+            }
+
+            String value = readRemoteValue(RemoteConfig.getInstance(), configKey);
+            boolean visible = !TextUtils.isEmpty(value);
+            pref.setVisible(visible);
+            if (visible) {
+                category.setVisible(true);
+                pref.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, value, code));
+            }
+            return pref;
         }
     }
 }
